A runtime exception while Open Measurement activation or its script download is being started aborts the whole SDK setup, and calling initialize again does nothing. Such a failure should be logged with its cause, not thrown to the caller, and the remaining setup should carry on.

In initialize the initialized flag goes to true before any work is done, and a second call returns at once. The program holds a single lazily created SdkInitializer2, so whatever the first call leaves undone stays undone. Both Open Measurement hand-offs, MainThreadExecutor.runOnMain with the OmidActivator and MainThreadExecutor.runAsync with the DownloadTask, are bare calls. If either throws, control leaves the method before the OmListener is added and before the VideoConfigController is even fetched.

Resetting the flag on failure so that a caller can retry looks tempting, but I reject it: listeners attached earlier in the same run would probably be attached a second time and events counted twice. One catch around both hand-offs is also worse, because a failed activation would then skip the download, which has its own condition and can still be useful. So each hand-off gets its own catch, and the message says which one failed. I catch RuntimeException only; an Error should still surface. The comment at the flag should explain why these steps contain their failures.

Take runAsync throwing a RejectedExecutionException with the message "queue full". Today that exception reaches the caller, the OmListener is never added, and the next initialize call is a no-op. With the change, the trace reads "Could not start OM js download: java.util.concurrent.RejectedExecutionException: queue full", the OmListener is added and setup moves on to the video config. When nothing throws, the same calls run in the same order.

The limit is work that runs later on another thread: an exception inside a posted activator or a running download never passes through these catches. Whether runOnMain runs its argument inline when already on the main thread still has to be checked; if it does, activation errors are covered as well. A test should make each hand-off throw in turn and assert that initialize returns normally, that the OmListener is attached, and that a failed activation still leaves the download requested.

@@ -17,7 +17,8 @@
     
     public final void initialize() {
         // The flag is set before the setup runs, so a second call returns immediately even if this
-        // one has not finished.
+        // one has not finished or has thrown. There is no later attempt, so the OM hand-offs below
+        // catch their own failures instead of leaving the services after them without listeners.
         if (!this.initialized) {
             this.initialized = true;
             // Rebuild the converter registry so the registrar can add its adapters
@@ -57,14 +58,23 @@
             // OM activation is only requested when Omid is not yet active, and it is run through
             // MainThreadExecutor.runOnMain.
             if (!Omid.isActive()) {
-                MainThreadExecutor.runOnMain(new OmidActivator(omidSessionManager));
+                try {
+                    MainThreadExecutor.runOnMain(new OmidActivator(omidSessionManager));
+                } catch (RuntimeException e) {
+                    // The script download below does not depend on this call having succeeded.
+                    Logger2.instance.trace(LogCategory.Init, LogCategory.OM, "Could not start OM activation: " + e);
+                }
             }
             // The script download starts only when the ad config's source reference does not hold
             // a MessageError. The download runs through runAsync, and its result goes to
             // OmJsDownloadHandler.
             if (!(omidSessionManager.adConfig.sourceRef.get() instanceof MessageError)) {
                 Logger2.instance.traceTagged(LogCategory.Init, LogCategory.OM, LogCategory.Network, "Triggering OM js download");
-                MainThreadExecutor.runAsync(new DownloadTask(omidSessionManager.adConfig.config, "https://omsdk.adnetwork.example/omsdk-v1.js", null, new OmJsDownloadHandler(omidSessionManager.adConfig)));
+                try {
+                    MainThreadExecutor.runAsync(new DownloadTask(omidSessionManager.adConfig.config, "https://omsdk.adnetwork.example/omsdk-v1.js", null, new OmJsDownloadHandler(omidSessionManager.adConfig)));
+                } catch (RuntimeException e) {
+                    Logger2.instance.traceTagged(LogCategory.Init, LogCategory.OM, LogCategory.Network, "Could not start OM js download: " + e);
+                }
             }
             omidSessionManager.context.getGlobalListeners().add(new OmListener(omidSessionManager));
             VideoConfigController videoConfigController = (VideoConfigController) WaveContext.videoConfigController.getValue();
